The bootstrap status and page of an exercise's completed sets are persisted, so an exercise can stay marked as in progress long after the run that marked it has died. Nothing stored tells such an abandoned bootstrap from one that is still working. Let callers ask whether an exercise's in-progress bootstrap has gone without any status or page write for at least a period they choose. Progress already stored as in progress, with no record of when, should count as abandoned. Existing stored values, keys and defaults must keep their meaning, and logout must clear anything new.

The class comment says that this storage holds the moment of the last sync, plus the status and page reached while bootstrapping. All of that is persisted until logout. Persistence is right for the page, because it lets a bootstrap continue where it stopped. For the status it has a side effect: IN_PROGRESS outlives the process that wrote it. When the app is killed halfway through, nobody is left to write a different status, and the stored one goes on claiming that work is under way.

The cause is that setBootstrapStatus writes only status.value, and the page setter writes only the page. Neither records when it happened. A reader who finds IN_PROGRESS therefore has two bad choices. It can trust the value, and then a dead bootstrap may block a new one for good. Or it can ignore the value, and then it may start a second run beside a live one.

Take exercise 42, marked IN_PROGRESS with page 3 stored, after which the process dies. Under the present lines a reader gets IN_PROGRESS and 3 one minute later, and exactly the same two values two days later. No value in the storage separates those situations. The last sync moment does not help either, because it has its own key and describes a sync, while the two bootstrap setters never touch it.

So I want one more value per exercise: the moment of the last bootstrap write. Both setBootstrapStatus and the page setter refresh it, since a run that moves from page to page is alive even though its status does not change. If only the status write were timed, a long but healthy bootstrap would look abandoned as soon as its total duration passed the limit. With the page write included, the limit only has to exceed the time one page may take.

On top of that value I add isBootstrapStalled, which takes the exercise id and a timeout as a Duration. The timeout belongs to the caller, because this class knows nothing about page sizes or network conditions, and a constant here would be a guess. The function returns false for every status other than IN_PROGRESS, so a finished or never started bootstrap is never called stalled, however old its last write is.

With a ten minute timeout, suppose the last write for exercise 42 is stored as 1700000000000. At 1700000060000 the distance is 60 seconds, so the answer is false and the run is left alone. At 1700172800000 the distance is two days, so the answer is true. The comparison is >=, which means that a distance of exactly ten minutes already counts as stalled.

I considered having the status getter itself report NOT_STARTED once the stored progress is old. That would change what existing callers read, and it would hide the fact that there is a page worth resuming from. A separate question leaves the status and the page as they are, and the caller decides whether to resume or to begin again. Resetting the page inside the check would be worse still, because a function that reads like a query would then throw progress away.

Installations that already hold IN_PROGRESS have no moment for it. I treat that as stalled. Such a value was stored before moments were recorded, so the process that wrote it has ended. Answering false would keep precisely the exercises that are stuck today stuck forever, because their moment would never appear without a new write. The header states the default for missing values, so it now has to say that both moments read as null.

The order of the two writes matters. If the status went first, a concurrent reader could see IN_PROGRESS next to a missing or very old moment and declare a brand new run stalled. I therefore store the moment before the status and before the page. If the process dies between the two writes, the result is a fresh moment beside the previous status, which at worst delays the stalled answer by one timeout. The check reads the status first and the moment second, which fits that order.

The wall clock can move backwards. A correction of one second would place the stored moment slightly in the future, and that should not matter. If a user sets the date back by a year, however, a plain elapsed time stays negative for a year and the bootstrap would never be seen as stalled. Taking the absolute value of the Duration handles both: one second stays below ten minutes and gives false, while a year exceeds it and gives true. The moment is stored in epoch milliseconds through longPref, just as updateLastSyncMoment does, so the same kind of preference is reused.

The new key follows the existing scheme of exercise id plus fixed suffix, and it lives in the same store that is cleared on logout, so no account inherits another's moment. The status and page keys and their stored numbers keep their form. ExerciseCompletedSetsRepository calls updateLastSyncMoment and ExerciseCompletedSetsWithSyncRepository calls getHandbookExerciseLastSyncMoment, and both calls keep their signatures. The cost is one additional setValue per status or page write, which is small beside loading a page. The code that drives the bootstrap probably sits in one of those repositories, and it still has to ask the new question before anyone benefits.

Tests should pin the answers down with a fake storage. An IN_PROGRESS status that has just been set is not stalled with a ten minute timeout, and a moment two days old is. Rewriting the page over that old moment makes the answer false again. A DONE status with an old moment stays false, and IN_PROGRESS without a moment is true. A moment one second ahead of the clock gives false, and one a year ahead gives true. Finally, a write for exercise 42 must leave the answer for exercise 43 alone, and a call that returns true must leave the stored status and page untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-exercise sync bookkeeping for completed sets in a store that is cleared on logout: the
- * moment of the last sync, and the status and page reached while bootstrapping. Each key is the
- * handbook exercise id plus a fixed suffix, so exercises never share values, and every getter must
- * use the same suffix as its setter. Missing values read as defaults: null for the sync moment,
- * NOT_STARTED for the status, and 0 for the page.
+ * moment of the last sync, the status and page reached while bootstrapping, and the moment of the
+ * last bootstrap write. Each key is the handbook exercise id plus a fixed suffix, so exercises
+ * never share values, and every getter must use the same suffix as its setter. Missing values read
+ * as defaults: null for both moments, NOT_STARTED for the status, and 0 for the page.
  */
 package fitness.online.app.model.api.courses
 
@@ -11,6 +11,7 @@
 import fitness.online.app.util.storage.intPref
 import fitness.online.app.util.storage.longPref
 
+import java.time.Duration
 import java.time.Instant
 
 class ExerciseCompletedSetSyncStorage(
@@ -50,6 +51,10 @@
         handbookExerciseId: Long,
         status: BootstrapStatus
     ){
+        // The moment goes first, so a reader that sees the new status never pairs it with an
+        // outdated moment.
+        updateBootstrapActivityMoment(handbookExerciseId)
+
         clearOnLogoutStorage.setValue(
             key = intPref("${handbookExerciseId}_sets_bootstrap_status"),
             value = status.value
@@ -73,6 +78,9 @@
         handbookExerciseId: Long
     ) {
 
+        // Reaching a page proves that the bootstrap is alive even though its status stays the same.
+        updateBootstrapActivityMoment(handbookExerciseId)
+
         // Negative pages are clamped before saving, so -3 is stored as 0, which matches the
         // default that getBootstrapPage returns when nothing is stored.
         clearOnLogoutStorage.setValue(
@@ -82,6 +90,29 @@
         )
     }
 
+    /**
+     * Tells whether the bootstrap is marked IN_PROGRESS although neither its status nor its page
+     * has been written for at least [timeout]. Nothing stored is changed, so the caller may still
+     * resume from the saved page.
+     */
+    fun isBootstrapStalled(
+        handbookExerciseId: Long,
+        timeout: Duration
+    ): Boolean {
+        if (getBootstrapStatus(handbookExerciseId) != BootstrapStatus.IN_PROGRESS) {
+            return false
+        }
+
+        // IN_PROGRESS without a moment was stored before moments were recorded, so the process
+        // that wrote it has ended.
+        val lastActivity = getBootstrapActivityMoment(handbookExerciseId)
+            ?: return true
+
+        // The wall clock may have been set back since the last write. The absolute distance
+        // tolerates small corrections, but a moment far in the future still counts as stalled.
+        return Duration.between(lastActivity, Instant.now()).abs() >= timeout
+    }
+
     fun updateLastSyncMoment(
         handbookExerciseId: Long
     ) {
@@ -89,6 +120,28 @@
         // getHandbookExerciseLastSyncMoment reads back as an Instant.
         clearOnLogoutStorage.setValue(
             key = longPref("${handbookExerciseId}_sets_sync"),
+            value = System.currentTimeMillis()
+        )
+    }
+
+    private fun getBootstrapActivityMoment(
+        handbookExerciseId: Long
+    ): Instant? {
+        return clearOnLogoutStorage
+            .getValueOrNull(
+                key = longPref("${handbookExerciseId}_sets_bootstrap_activity")
+            )
+            ?.toLong()
+            ?.let {
+                Instant.ofEpochMilli(it)
+            }
+    }
+
+    private fun updateBootstrapActivityMoment(
+        handbookExerciseId: Long
+    ) {
+        clearOnLogoutStorage.setValue(
+            key = longPref("${handbookExerciseId}_sets_bootstrap_activity"),
             value = System.currentTimeMillis()
         )
     }
